Proximity props notice the player unevenly. A prop reacts while the player is still some way off to its left or above it, but a player coming from the right or from below can already be standing on the drawn sprite before anything happens. Make the reaction distance the same on opposite sides of the prop as it appears on screen, so birds, bats and the like respond whichever way they are approached. The distance at which they react from the left and from above is right and should stay as it is, as should reacting only once per arming.

The test in renderEntity compares the player's x with entity.x - 0.5 * width - playerWidth on one side and entity.x + 1.5 * width on the other, and does the same for y with heights. Read on its own, that is a symmetrical box: half an actor width of slack on each side of an actor that occupies entity.x to entity.x + width. The trouble is that the actor does not occupy that span on screen.

In spawn the scale centre is set to 0, 0 and the scale to 2.0f, so the sprite grows right and down from its position and covers entity.x to entity.x + 2 * width. In AndEngine, getWidth and getHeight on a shape give the unscaled size, and the actor type here probably keeps that meaning. getSpriteWidth and getSpriteHeight point the same way, since they double the region size by hand precisely because spawn scales each actor. The proximity test is the one place that leaves the scale out.

The consequence is that the right bound falls inside the drawn sprite, half an unscaled width short of its right edge, and the lower bound does the same vertically. On the left and above, the bounds are correct, because the top-left corner is the fixed point of the scaling.

Take the numbers in the existing comment: actor x 100, width 86, player width 40. The present condition accepts 17 < x < 229, while the sprite is drawn from 100 to 272. A player at x 240 overlaps the picture by 32 units and is still ignored. On the other side, a player at x 20 has its right edge at 60, 40 units short of the sprite, and sets it off. With the scale taken into account the condition becomes 17 < x < 315, so x 240 triggers, and so does x 314, which is 42 units clear of the drawn edge.

The vertical axis behaves the same way. For an actor at y 200 with height 43 and a player 60 tall, today's range is 118.5 < y < 264.5, although the sprite reaches down to 286. A player at y 270 stands on its lower part without effect. The corrected range is 118.5 < y < 307.5, and y 270 is inside it.

I have a choice about how large the margin should be. One option is to substitute the drawn size for the plain size throughout, which gives half a drawn width of slack, or 86 units in the first example. That is symmetrical too, but it also makes every prop react from farther away on the left and above, where nothing is wrong. I keep the margin at half the unscaled size and move only the far bounds. The near bounds then give exactly the values they give today.

Another option is to change the scale centre or shift the actor so that the old box happens to fit. That would move the artwork relative to the position handed to spawn, and getSpriteWidth and getSpriteHeight describe a sprite that grows from its top-left corner. The placement is fine; only the test is wrong, so I correct the test.

The factor 2 currently appears as a bare number in the two size getters and in spawn. Its absence from the proximity test is how the fault goes unnoticed, so I give the scale one private name and have the getters, the setScale call and the new bounds all use it. The getters return the same values as before, since the factor itself does not change. The share of 0.5 used for the margin gets a name as well, with a comment saying that it refers to the unscaled size, because that is the part a later reader is most likely to misjudge.

The two axes follow the same rule, and today that rule is written out four times across three nested conditions. I would rather state it once for a single axis and apply it to x with widths and to y with heights, so the two cannot drift apart. With the geometry out of the way, renderEntity can leave early when there is no player or the player is out of reach, and the reaction itself sits at a readable depth. The helpers stay private, so no subclass gains or collides with anything.

The reaction keeps its order: the flag is set, modifiers and update handlers are cleared, the actor is raised within its parent, the sound plays if there is one, and onTriggered runs last. The null test on the current player still comes before any of its fields are read. All comparisons stay strict, so a player exactly on a bound is outside, as it is now.

Flipping needs no special treatment. A horizontal flip mirrors the picture within the same rectangle, so the drawn span is identical for both directions. The box also keeps following entity.x and entity.y at the moment of the call, so an actor that moves during its idle behaviour carries its box along.

There is one knock-on effect to check. CrabRockHideProp overrides renderEntity and calls the base version. If it also decides for itself when the player has gone away, and uses the old right and lower bounds for that, a player between the old and the new bound could be judged gone and near in turn, and the prop would probably re-arm repeatedly. That logic has to be compared with the new range before this ships. Subclasses that only supply a sound path, an idle action and a reaction should just see onTriggered arrive earlier when the player comes from the right or from below.

Tests should pin the bounds on both axes. For the horizontal example, x 17 and x 315 must not trigger, while values just inside must, and x 240 is the case that fails today. The vertical example needs the same treatment with 118.5 and 307.5, plus y 270 as the regression case. It is also worth checking a player who is in range on one axis only, which must do nothing.

A further test should keep the player inside the wider area over several calls and expect a single onTriggered, then call scheduleTrigger with resetTrigger true and expect one more. That shows the larger box does not disturb the once-per-arming behaviour. An assertion that getSpriteWidth and getSpriteHeight still return twice the region size would guard the shared scale.

@@ -3,8 +3,8 @@
  * PropActor from a lazily created PropSpawner and records it under its propIndex in the parallel
  * entities, triggered and auxList lists. It then calls scheduleTrigger, which lets the subclass
  * start idle behaviour through triggerAction. Each renderEntity call tests the player against a
- * box around the actor; on the first entry it marks the actor triggered, plays the optional sound
- * and calls onTriggered.
+ * box that reaches equally far past opposite edges of the actor as it is drawn; on the first entry
+ * it marks the actor triggered, plays the optional sound and calls onTriggered.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props;
 
@@ -47,6 +47,13 @@
 import sprite.AnimatedSprite;
 
 public abstract class ProximityDungeonProp extends DungeonPropAbstract {
+    // spawn draws every actor at this multiple of its region size. An actor's own getWidth and
+    // getHeight stay unscaled, so its drawn size has to be worked out with this factor.
+    private static final float ACTOR_SCALE = 2.0f;
+
+    // How far past each drawn edge the player is noticed, as a share of the unscaled actor size.
+    private static final float TRIGGER_MARGIN = 0.5f;
+
     public BuildableBitmapTextureAtlas sprite;
     public TiledTextureRegion textureRegion;
     public PropSpawner entityPool = null;
@@ -66,13 +73,13 @@
 
     @Override
     public final float getSpriteWidth() {
-        // The size is doubled because spawn scales each actor by 2 from its top-left corner.
-        return textureRegion.getWidth() * 2;
+        // The size is multiplied because spawn scales each actor from its top-left corner.
+        return textureRegion.getWidth() * ACTOR_SCALE;
     }
 
     @Override
     public final float getSpriteHeight() {
-        return textureRegion.getHeight() * 2;
+        return textureRegion.getHeight() * ACTOR_SCALE;
     }
 
     @Override
@@ -151,8 +158,9 @@
         propActor.setPosition(x, y);
         propActor.setAlpha(1.0f);
 
+        // The actor grows right and down from its position; isWithinReach relies on that.
         propActor.setScaleCenter(0, 0);
-        propActor.setScale(2.0f);
+        propActor.setScale(ACTOR_SCALE);
         propActor.offsetX = propActor.x;
         propActor.offsetY = propActor.y;
         propActor.cullingEnabled = true;
@@ -193,33 +201,28 @@
         int propIndex = entity.propIndex;
         DungeonWalker currentPlayer = DungeonScene.instance.playerSprite;
 
-        // The player counts as near when its x is between entity.x - 0.5·width - playerWidth and
-        // entity.x + 1.5·width, and likewise for y. With x 100, width 86 and player width 40, that
-        // is 17 < x < 229.
-        if (currentPlayer != null && currentPlayer.x > entity.x - 0.5f * entity.getWidth() - currentPlayer.getWidth() && currentPlayer.x < entity.x + entity.getWidth() * 1.5f) {
-            if (currentPlayer.y > entity.y - 0.5f * entity.getHeight() - currentPlayer.getHeight()) {
-                if (currentPlayer.y < entity.y + entity.getHeight() * 1.5f) {
-                    // The flag lets the reaction fire once until scheduleTrigger with resetTrigger
-                    // true, or slot reuse in spawn, clears it.
-                    if (!triggered.get(propIndex)) {
-                        triggered.set(entity.propIndex, true);
-                        // Pending idle timers and modifiers are dropped so they cannot run over
-                        // the onTriggered animation.
-                        entity.clearEntityModifiers();
-                        entity.clearUpdateHandlers();
-
-                        if (entity.parent != null) {
-                            ((ZOrderEntityGroup)entity.parent).raiseToTop(entity);
-                        }
-
-                        if (sound != null) {
-                            sound.play();
-                        }
-
-                        onTriggered(entity);
-                    }
-                }
-            }
+        if (currentPlayer == null || !isPlayerNear(entity, currentPlayer)) {
+            return;
+        }
+
+        // The flag lets the reaction fire once until scheduleTrigger with resetTrigger true, or
+        // slot reuse in spawn, clears it.
+        if (!triggered.get(propIndex)) {
+            triggered.set(propIndex, true);
+            // Pending idle timers and modifiers are dropped so they cannot run over the
+            // onTriggered animation.
+            entity.clearEntityModifiers();
+            entity.clearUpdateHandlers();
+
+            if (entity.parent != null) {
+                ((ZOrderEntityGroup)entity.parent).raiseToTop(entity);
+            }
+
+            if (sound != null) {
+                sound.play();
+            }
+
+            onTriggered(entity);
         }
     }
 
@@ -237,4 +240,19 @@
             entity.registerUpdateHandler(new timer.TimedAction(time, false, new PropCallback(6, this, entity)));
         }
     }
+
+    // The player is near when it is within reach of the drawn actor on both axes.
+    private static boolean isPlayerNear(PropActor entity, DungeonWalker currentPlayer) {
+        return isWithinReach(currentPlayer.x, currentPlayer.getWidth(), entity.x, entity.getWidth())
+            && isWithinReach(currentPlayer.y, currentPlayer.getHeight(), entity.y, entity.getHeight());
+    }
+
+    // Tests one axis. actorSize is the unscaled size, while the actor is drawn from actorStart to
+    // actorStart + actorSize * ACTOR_SCALE; the margin is the same past both of those edges. With
+    // actorStart 100, actorSize 86 and playerSize 40, that is 17 < playerStart < 315.
+    private static boolean isWithinReach(float playerStart, float playerSize, float actorStart, float actorSize) {
+        float margin = actorSize * TRIGGER_MARGIN;
+        float drawnEnd = actorStart + actorSize * ACTOR_SCALE;
+        return playerStart > actorStart - margin - playerSize && playerStart < drawnEnd + margin;
+    }
 }
